The adapter's click routing is written out twice: once for the header view and once for each row, with the same news/photo/html rules, the same logging and the same intent extras copied line for line. Any change to how an item opens has to be made in both places, and they will drift. The header's click listener is also re-attached every time a header holder is created. A row click reached while its view has no position indexes the list with it and can crash. Item opening should follow one set of rules for header and rows alike, and such clicks should be ignored.

Today the adapter builds two anonymous click listeners inside onCreateViewHolder. The header one hard-codes item_position to 0, the row one reads recyclerView.getChildPosition(v). After that, both bodies are identical. They read tn and dm from the item, start DetailsNewsActivity when tn equals "news", start PhotoStoryNewActivity when tn contains "photo", and show the "Try Other Sections" toast when tn contains "html". In between they log the position, id and image id and put the same four extras, plus either parentGroupName or isPhoto. That is roughly fifty lines of routing duplicated verbatim. It is the core of what this adapter does besides drawing rows.

The duplication is the main problem. The rules are not trivial. "news" is an exact match, while "photo" and "html" are substring matches. The photo screen gets isPhoto, derived from dm, and the detail screen gets parentGroupName instead. Anyone adding a new tn type or a new extra has to remember both copies, and a mismatch would make the header open an item differently from the same item shown as a row. I want one method that takes a list index and does the whole dispatch. Both listeners reduce to a single call to it.

The second weakness is where the header listener is attached. The header branch of onCreateViewHolder takes mHeaderView and calls setOnClickListener on it every time a header holder is created, then wraps it in a HeaderViewHolder. The header is a single caller-supplied view, and its click always means item 0. Nothing about the listener depends on the holder or the parent. It belongs with the view itself, set once when the adapter receives it. I attach it in the constructor when mHeaderView is not null. The header branch of onCreateViewHolder then just wraps the view. The existing comment that describes the fresh listener per holder becomes false and is rewritten.

The third weakness is the row click's position. getChildPosition can report -1 for a view that is being laid out or animated out. The current code passes that straight to top_items.get, which throws and takes the activity down on a stray tap. The shared method checks the index against 0 and top_items.size() before touching the list. It logs and returns when the index is out of range. That is the only behaviour a user could notice changing. Every click that worked before still does exactly the same thing.

I considered switching the row listener to a holder-based adapter position instead of getChildPosition. The file already relies on getChildPosition. Capturing the holder would mean restructuring the holder creation order for no gain once the range check exists. The comment above the listener already explains the click-time lookup and why it equals the list index with a header present, so I keep that lookup and its comment. The only difference is that the result goes to the shared method.

Inside the shared method I fetch the item once into a local of type top_items. The field name and the class name are the same here. In an expression, top_items.get resolves to the field, because a variable obscures a type of the same name. In a declaration the first top_items is a type. The field declaration itself already depends on this, so the local compiles the same way. Reading tn and dm from the local instead of calling top_items.get(item_position) six times also makes the dispatch easier to read.

The intent construction has its own shared shape. Both screens log "selected item_position = ", "selected item_id = " and "selected image_id = ", create the intent for their activity, and put item_position, news_name, item_id and image_id. I pull that into a small builder that takes the target activity class, the index and the item and returns the intent. The news branch then adds parentGroupName and starts it. The photo branch sets isPhoto from dm exactly as before, adds it and starts it. The extras keep their names, types and order, and the log tags keep their text. The screens that read them probably depend on those keys, so they must not move.

isPhoto stays a field and is still assigned in the photo branch, false for dm "t" and true otherwise. Its comment said it is shared by both click handlers. After the change there is one routing method, so the comment now says that method sets it just before each photo launch. The tn-matching comment that lived in the header copy moves into the shared method, because it now describes the only copy. The html comment moves as well.

The getItemCount logic and the view-type logic stay as they are. With a header the count is top_items.size(), without one it is size-1. The tests pin these, expecting 3 and 2 for the same list with and without a header view, and nothing in this change touches them. onBindViewHolder is also untouched. The header remains unbound. Its doc comment and the HeaderViewHolder doc comment gain a clause saying the adapter does attach the click listener. The class comment gains a sentence about ignored clicks.

Take a list of three items, header present, with item 0 having tn "photo" and dm "t". Today a header tap sets isPhoto to false and starts PhotoStoryNewActivity with item_position 0 and the item's id and image id. After the change the constructor-attached listener logs "header item selected" and calls the shared method with 0. The method passes the range check, takes the photo branch, sets isPhoto to false and starts the same activity with the same extras. Now take a row tapped while it is being removed, so that getChildPosition gives -1. Today that is top_items.get(-1) and an exception. After the change the method logs the ignored position and returns without starting anything.

Edge cases stay as they were wherever the list is well-formed. A tn that matches none of the three patterns still does nothing. A null tn, or a null dm on a photo item, would still throw as it did before. I am deliberately not changing that, because it concerns the data, not the routing. A header supplied with an empty list would fail on click today through get(0). With the range check it is now ignored, which is consistent with the row case.

One subtlety is that the header listener is now attached even if the RecyclerView never asks for a header holder. That is harmless: the view is the caller's, and the listener only does anything when the view is actually clicked. Constructing the adapter with new View(main), as the tests do, simply sets a listener on that view. Constructing with null skips it, as the null check requires.

For tests, I would keep the existing count assertions. I would add a check that a freshly constructed adapter with a header view makes that view clickable. Performing a click with a first item whose tn is "news" should start DetailsNewsActivity with item_position 0 and the given parentGroupName. A "photo" item with dm other than "t" should start PhotoStoryNewActivity with isPhoto true. A row click with an out-of-range position should start nothing and not throw.

@@ -5,7 +5,8 @@
  * headline and, when it has an image id, a photo loaded with Glide behind a progress bar; items
  * without one get a placeholder drawable. A click routes by the item's tn value to the detail
  * screen, the photo story screen or a toast, passing the item's id, image id and names as intent
- * extras.
+ * extras. Header and row clicks share one routing path, and a click whose position is outside the
+ * list is ignored.
  */
 package com.evririo.dailykannadanewshunt.adapter;
 
@@ -44,7 +45,7 @@
     private String news_name;
     /**
      * Supplied ready-made by the caller and returned as the header row; the adapter never binds
-     * data into it.
+     * data into it, but attaches its click listener once when constructed.
      */
     private View mHeaderView;
     private String parentGroupName;
@@ -59,6 +60,19 @@
         this.news_name = nws_name;
         this.mHeaderView = headerView;
         this.parentGroupName = groupName;
+        if (mHeaderView != null) {
+            // The header stands for the first item, so it is wired once here rather than every
+            // time a header holder is created.
+            mHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("@@@@@@@@@@@@@@@@@@@@@@@@", "header item selected");
+
+                    // The header always opens the first item in the list.
+                    openItem(0);
+                }
+            });
+        }
     }
 
     @Override
@@ -81,79 +95,17 @@
 
 
     /**
-     * Shared by both click handlers and set just before each photo launch: a tn containing "photo"
-     * with dm "t" sends false, and any other dm sends true.
+     * Set by the shared routing just before each photo launch: a tn containing "photo" with dm "t"
+     * sends false, and any other dm sends true.
      */
     boolean isPhoto = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            // The same header view instance is wrapped and gets a fresh click listener each time a
-            // header holder is created.
-            View view = mHeaderView;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("@@@@@@@@@@@@@@@@@@@@@@@@", "header item selected");
-
-                    // The header always opens the first item in the list.
-                    int item_position = 0;
-
-                    String tn = top_items.get(item_position).getTn();
-                    String dm = top_items.get(item_position).getDm();
-
-                    // tn "news" must match exactly, while "photo" and "html" need only appear
-                    // within it; a tn matching none of the three does nothing.
-                    if (tn.equals("news")) {
-                        String item_id = top_items.get(item_position).getId();
-                        String img_id = top_items.get(item_position).getImageid();
-                        Log.e("selected item_position = ", String.valueOf(item_position));
-                        Log.e("selected item_id = ", String.valueOf(item_id));
-                        Log.e("selected image_id = ", String.valueOf(img_id));
-                        // The detail screen also gets the parent group name; the photo screen
-                        // below gets isPhoto instead.
-                        Intent intent = new Intent(mcontext, DetailsNewsActivity.class);
-                        intent.putExtra("item_position", item_position);
-                        intent.putExtra("news_name", news_name);
-                        intent.putExtra("item_id", item_id);
-                        intent.putExtra("image_id", img_id);
-                        intent.putExtra("parentGroupName", parentGroupName);
-                        mcontext.startActivity(intent);
-
-                    } else if (tn.contains("photo")) {
-
-                        if (dm.equals("t"))
-                            isPhoto = false;
-                        else {
-                            isPhoto = true;
-                        }
-
-                        String item_id = top_items.get(item_position).getId();
-                        String img_id = top_items.get(item_position).getImageid();
-                        Log.e("selected item_position = ", String.valueOf(item_position));
-                        Log.e("selected item_id = ", String.valueOf(item_id));
-                        Log.e("selected image_id = ", String.valueOf(img_id));
-                        Intent intent = new Intent(mcontext, PhotoStoryNewActivity.class);
-                        intent.putExtra("item_position", item_position);
-                        intent.putExtra("news_name", news_name);
-                        intent.putExtra("item_id", item_id);
-                        intent.putExtra("image_id", img_id);
-                        intent.putExtra("isPhoto", isPhoto);
-                        mcontext.startActivity(intent);
-
-                    } else if (tn.contains("html")) {
-
-                        // Items whose type contains "html" open nothing; the user is only told to
-                        // try other sections.
-                        Toast.makeText(mcontext, "Try Other Sections", Toast.LENGTH_SHORT).show();
-
-                    }
-
-
-                }
-            });
-            return new HeaderViewHolder(view);
+            // The caller's header view is wrapped as it is; its click listener was attached once
+            // in the constructor.
+            return new HeaderViewHolder(mHeaderView);
         }
 
         View view = mInflater.inflate(R.layout.frag_main_news_inner, parent,
@@ -166,54 +118,74 @@
 
                 // The view's position is read at click time and, with a header present, equals the
                 // list index because the header fills index 0's slot.
-                int item_position = recyclerView.getChildPosition(v);
-                String tn = top_items.get(item_position).getTn();
-                String dm = top_items.get(item_position).getDm();
-
-                if (tn.equals("news")) {
-                    String item_id = top_items.get(item_position).getId();
-                    String img_id = top_items.get(item_position).getImageid();
-                    Log.e("selected item_position = ", String.valueOf(item_position));
-                    Log.e("selected item_id = ", String.valueOf(item_id));
-                    Log.e("selected image_id = ", String.valueOf(img_id));
-                    Intent intent = new Intent(mcontext, DetailsNewsActivity.class);
-                    intent.putExtra("item_position", item_position);
-                    intent.putExtra("news_name", news_name);
-                    intent.putExtra("item_id", item_id);
-                    intent.putExtra("image_id", img_id);
-                    intent.putExtra("parentGroupName", parentGroupName);
-                    mcontext.startActivity(intent);
-
-                } else if (tn.contains("photo")) {
-
-                    if (dm.equals("t"))
-                        isPhoto = false;
-                    else {
-                        isPhoto = true;
-                    }
-
-                    String item_id = top_items.get(item_position).getId();
-                    String img_id = top_items.get(item_position).getImageid();
-                    Log.e("selected item_position = ", String.valueOf(item_position));
-                    Log.e("selected item_id = ", String.valueOf(item_id));
-                    Log.e("selected image_id = ", String.valueOf(img_id));
-                    Intent intent = new Intent(mcontext, PhotoStoryNewActivity.class);
-                    intent.putExtra("item_position", item_position);
-                    intent.putExtra("news_name", news_name);
-                    intent.putExtra("item_id", item_id);
-                    intent.putExtra("image_id", img_id);
-                    intent.putExtra("isPhoto", isPhoto);
-                    mcontext.startActivity(intent);
-
-                } else if (tn.contains("html")) {
-
-                    Toast.makeText(mcontext, "Try Other Sections", Toast.LENGTH_SHORT).show();
-
-                }
-
+                openItem(recyclerView.getChildPosition(v));
             }
         });
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Opens the item at the given list index according to its tn value. Header and row clicks
+     * both end here, so the routing rules live in one place.
+     */
+    private void openItem(int item_position) {
+        // A view that is being laid out or removed can report no position; such a click is
+        // ignored instead of reaching past the list.
+        if (item_position < 0 || item_position >= top_items.size()) {
+            Log.e("ignored click at item_position = ", String.valueOf(item_position));
+            return;
+        }
+
+        top_items item = top_items.get(item_position);
+        String tn = item.getTn();
+        String dm = item.getDm();
+
+        // tn "news" must match exactly, while "photo" and "html" need only appear within it; a tn
+        // matching none of the three does nothing.
+        if (tn.equals("news")) {
+            // The detail screen also gets the parent group name; the photo screen below gets
+            // isPhoto instead.
+            Intent intent = buildItemIntent(DetailsNewsActivity.class, item_position, item);
+            intent.putExtra("parentGroupName", parentGroupName);
+            mcontext.startActivity(intent);
+
+        } else if (tn.contains("photo")) {
+
+            if (dm.equals("t"))
+                isPhoto = false;
+            else {
+                isPhoto = true;
+            }
+
+            Intent intent = buildItemIntent(PhotoStoryNewActivity.class, item_position, item);
+            intent.putExtra("isPhoto", isPhoto);
+            mcontext.startActivity(intent);
+
+        } else if (tn.contains("html")) {
+
+            // Items whose type contains "html" open nothing; the user is only told to try other
+            // sections.
+            Toast.makeText(mcontext, "Try Other Sections", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Builds the intent for an item screen with the extras both screens share, logging the
+     * selection first.
+     */
+    private Intent buildItemIntent(Class<?> target, int item_position, top_items item) {
+        String item_id = item.getId();
+        String img_id = item.getImageid();
+        Log.e("selected item_position = ", String.valueOf(item_position));
+        Log.e("selected item_id = ", String.valueOf(item_id));
+        Log.e("selected image_id = ", String.valueOf(img_id));
+        Intent intent = new Intent(mcontext, target);
+        intent.putExtra("item_position", item_position);
+        intent.putExtra("news_name", news_name);
+        intent.putExtra("item_id", item_id);
+        intent.putExtra("image_id", img_id);
+        return intent;
     }
 
     @Override
@@ -299,7 +271,8 @@
     }
 
     /**
-     * Holds the header view with no view references of its own, since nothing is bound into it.
+     * Holds the header view with no view references of its own, since nothing is bound into it and
+     * its click listener is attached by the adapter's constructor.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
